The sharing menu check only looks at conference-wide flags. It appears in any web conference with the content bank, document sharing or desktop sharing enabled, whatever the current user's role. Content bank and upload each have their own role-aware check, but desktop sharing, the third thing the menu covers, has none.

As a result, a participant can be offered a sharing menu with nothing usable in it. I want a desktop-sharing check that follows the same role rule as uploads. The sharing menu should appear only when the current user can use at least one of its entries.

Today `showSharing` returns true when `RSPConferenceRights.isWebConference` holds and at least one of `isContentBankEnabled`, `isDocumentSharingEnabled` or `isDesktopSharingEnabled` is set. It never looks at the user. Its comment says it offers the option "only if there is some sharing rights", but the rights it means are the conference's, not the user's. The menu therefore appears for every role as soon as the conference allows any kind of sharing.

Desktop sharing is named in that condition, yet the class has no check that says whether the current user may start it. Content bank and upload buttons can ask for their own answer. A desktop-sharing button has nothing to ask except the bare conference flag. That is the gap I want to close first, because the menu check can only be honest about its entries once each entry has a rule.

For desktop sharing I follow the rule the upload button uses: roles "0" and "2", in a web conference, with `isDesktopSharingEnabled` set. Sharing a desktop and sharing a document are the same kind of act from the conference's point of view. I have no separate participant flag for desktop sharing, unlike video, which has `isVideoAllowedForParticipants`. Restricting it to the presenting roles is therefore the conservative choice. The new method has the file's usual shape. It reads `getMyWebUser()` through the controller, returns false for a null user, compares the role strings, and swallows any exception into false. That keeps it in line with the class comment: a null role throws on `equals` and ends as false.

Then `showSharing` has to become user-aware. I see two ways. It could simply return the OR of the three per-entry checks. Or it could read the user once and state the combined rule itself.

Delegating keeps the rules in one place. But it hides them from anyone reading the sharing check, and it looks up the controller and user three times. Every other user-reading check in this class is written self-contained, with its role comparison and flags in view. So I state the rule directly. The menu shows when the user exists, the conference is a web conference, and one of two things holds. Either the role is "0" and any of the three sharing flags is set. Or the role is "2" and document or desktop sharing is set. I take these to be the same rules the content bank and upload buttons apply; the content bank being reserved to role "0" is why role "2" does not count it. A comment next to the branches says so, so anyone who later changes an entry's rule knows to change the menu rule too.

The `webUser!=null` test and the `isWebConference` test can share one condition. Both are preconditions for every branch, and checking the conference type before comparing roles keeps the branches focused on who the user is. The role comparisons sit inside the same try block as the user lookup. A missing controller or a null role therefore still ends as false rather than escaping to the caller.

Example one: a user with role "1" in a web conference where only document sharing is enabled. The current lines return true, because document sharing is on and it is a web conference. Under the new lines neither role branch matches, so `res` stays false and the menu is hidden.

Example two: a user with role "2" in a web conference where only the content bank is enabled. Today the answer is true. After the change the role "2" branch evaluates `isDocumentSharingEnabled || isDesktopSharingEnabled`, which is false. The menu stays hidden, because the content bank is not this user's to open.

Example three: role "0", web conference, only desktop sharing enabled. Both before and after, the answer is true. After the change, `showDesktopSharing` also returns true for this user, so the menu has one usable entry.

These differences are visible to whoever calls `showSharing`. It now returns false for roles other than "0" and "2", for role "2" when only the content bank is enabled, when there is no current web user, and when reading the user fails. Before, none of those cases mattered. I rewrite its javadoc to say it answers for the current user and that false can also mean an error occurred, matching the other user-reading checks. The inline comment about sharing rights is replaced, since it would otherwise describe the old conference-only rule.

The class comment already says that checks reading the user return false on any exception. That is now true of one more check, and of a second new one. I add a sentence saying the sharing menu check reads the user and covers content bank, upload and desktop sharing. That tells a reader that the menu is tied to those three entries.

Nothing else in the class changes. The video, attendee, invite and chat checks keep their current rules. The main tablet activity probably keeps getting the same answers from `showChat` and `showVideoStart`. The controller's attendee check combined with `IsPaired()` is untouched.

Whoever lays out the sharing menu will probably want to call the new desktop check for the desktop entry, the way the upload and content bank entries presumably use theirs. That wiring lives outside this class and still has to be checked. Until it is done, the menu rule and the desktop button are consistent with each other but the button itself may still be shown unconditionally.

A test should pin the role matrix. Roles "0", "2" and some other value, such as "1", should each be tried against each single flag enabled in a web conference. The test should assert that `showSharing` is true exactly when at least one of `showContentBank`, `showUpload` and `showDesktopSharing` is true for the same setup. It should also cover a non-web conference with every flag on, where all four answers must be false. A null user and a user whose role is null should both give false from `showSharing` and `showDesktopSharing` without an exception reaching the test.

@@ -7,7 +7,8 @@
 
 /**
  * Role codes are compared as strings. A check that reads the user returns false on any exception,
- * including a null role or a missing controller or conference.
+ * including a null role or a missing controller or conference. The sharing menu check reads the
+ * user too and is true only when the content bank, upload or desktop sharing is allowed for it.
  */
 public class ANWRightUtil {
 	
@@ -74,17 +75,64 @@
 	}
 	
 	/**
-	 * Define if the sharing button should be displayed (based on user rights)
-	 * @return true if allowed
-	 * @return false - if not allowed
+	 * Define if the desktop sharing button should be displayed (based on user rights)
+	 * @return true if allowed
+	 * @return false - if not allowed or -  an error occurred
+	 */
+	public static boolean showDesktopSharing()
+	{
+		boolean res = false;
+		try
+		{
+			ANWUser webUser = (ANWUser) ANWConferenceController.getInstance().getMyWebUser();
+			if (webUser!=null)
+			{
+				// Roles "0" and "2" may share their desktop only in a web conference with desktop
+				// sharing enabled, as for uploads.
+				if (webUser.getUserRole().equals("0") || webUser.getUserRole().equals("2"))
+				{
+					if (RSPConferenceRights.isWebConference && RSPConferenceRights.isDesktopSharingEnabled)
+					{
+						res = true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return res;
+	}
+	
+	/**
+	 * Define if the sharing button should be displayed (based on the current user's rights)
+	 * @return true if at least one sharing entry is allowed for the current user
+	 * @return false - if no sharing entry is allowed or -  an error occurred
 	 */
 	public static boolean showSharing()
 	{
-		//we are showing the sharing option only if there is some sharing rights and sharing enabled option
-		if ((RSPConferenceRights.isContentBankEnabled || RSPConferenceRights.isDocumentSharingEnabled || RSPConferenceRights.isDesktopSharingEnabled) && RSPConferenceRights.isWebConference)
-			return true;
-		else
-			return false;
+		boolean res = false;
+		try
+		{
+			ANWUser webUser = (ANWUser) ANWConferenceController.getInstance().getMyWebUser();
+			if (webUser!=null && RSPConferenceRights.isWebConference)
+			{
+				// The menu is shown only if the user may use one of its entries. These rules must match
+				// the content bank (role "0" only), upload and desktop sharing (roles "0" and "2") checks.
+				if (webUser.getUserRole().equals("0"))
+				{
+					res = RSPConferenceRights.isContentBankEnabled || RSPConferenceRights.isDocumentSharingEnabled || RSPConferenceRights.isDesktopSharingEnabled;
+				}
+				else if (webUser.getUserRole().equals("2"))
+				{
+					res = RSPConferenceRights.isDocumentSharingEnabled || RSPConferenceRights.isDesktopSharingEnabled;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return res;
 	}
 
 	/**
